Tapping a ratio in the picker should only move the outline, but today both affected cells are rebuilt completely: label, drawn ratio, size and click listener. Replacing the text of the first cell does the same to that cell. With the default item animator, each of these refreshes also cross-fades the whole cell, so a tap looks like a flicker. A refresh should touch only what actually changed, and the cells should stay in place without the fade. Labels, ratios, sizes, colours and the position reported to the caller must stay as they are.

Every refresh in this adapter goes through the single onBindViewHolder(holder, position). That method decides the label, calls setRatio on the RatioDisplayView, writes the layout params, sets the selected state and stroke colour, and installs a click listener. It has no way to do only one of these things. Whoever asks for a refresh gets all of them, even when a single property of the cell has changed.

Two callers inside the class ask for much less than that. onItemClick calls notifyItemChanged(previousSelected) and notifyItemChanged(selectedIndex) because an outline has to move from one card to another. refreshFirstItem calls notifyItemChanged(0) because firstItemText has a new value. The first needs only isSelected and strokeColor, and the second needs only ratioText.text.

The redundant work is small per cell, but it has a visible side effect. When notifyItemChanged is called without a payload, DefaultItemAnimator treats the item as replaced: RecyclerView normally binds a second holder for it and cross-fades from the old one to the new one. The picker probably keeps that default animator, which I still have to check. If it does, every tap fades two whole cells although only their outlines differ.

Take an image of 1920x1080, a selection at position 0 and a tap on position 2. Under the present lines, position 0 computes a gcd of 120 again, builds the original-ratio label ending in 16:9, calls setRatio(16, 9), assigns its layout params if itemSize is positive, sets strokeColor to 0 and installs a new listener. Position 2 goes through the same method with its own RatioItem. With the new lines, position 0 gets isSelected = false and strokeColor = 0, position 2 gets isSelected = true and colorAccent, and nothing else in either cell is written.

RecyclerView already has a mechanism for this, namely payloads. notifyItemChanged accepts a payload object, and the three-argument onBindViewHolder receives the collected payloads for a holder. DefaultItemAnimator also reuses the same holder when payloads are present, so the cross-fade disappears together with the redundant binding. I therefore need one payload per part that can change alone, which is the label and the selection, and a small private enum expresses that more clearly than loose strings or numbers.

One alternative is to switch off change animations on the RecyclerView's item animator. That would hide the flicker, but it would still rebuild the cells, and it would make an adapter reconfigure a view that belongs to its host. Another is to find the holder for a position and change its card directly. That misses cells that are off screen, whereas notifying the adapter lets RecyclerView handle those as well.

For partial binding, the long method has to be split by part. bindRatio handles the drawn shape, bindLabel the text, bindSize the layout params and bindSelection the outline. A full bind calls all four and then sets the click listener, so a new cell ends up with the same content as before. The size and selection code moves over unchanged, because those two blocks are already independent of the rest.

The label and the drawn ratio are the only parts that are entangled, because one if branch computes the reduced ratio and uses it for both. I move that computation into reducedImageRatio, which returns null unless the position is 0 and both image dimensions are positive. bindRatio then falls back to the RatioItem values, or to 1:1 when either value is not positive. bindLabel falls back to item.name, exactly as the else branch does today. A full bind of position 0 may compute the gcd twice, which is negligible.

The priority of firstItemText must survive the split. Today the normal label is written first and then overwritten at position 0 if firstItemText is set. In bindLabel the replacement text is simply the first choice, followed by the image ratio and then the name. The final text is the same, but the comment on firstItemText speaks of replacing the label after the normal one is bound, so it has to be reworded.

The second example is refreshFirstItem("4:3") on the same 1920x1080 image. At present the cell first receives the label ending in 16:9, then "4:3" overwrites it, and the shape, size, outline and listener are all set again. Afterwards the only write is ratioText.text = "4:3". The drawn shape stays at 16:9 in both cases, because the method replaces only a text. I keep that behaviour, since changing the shape would be a different request.

The three-argument method must handle an empty payload list correctly. RecyclerView passes an empty list for a holder that needs everything, for example one that comes from the pool or is bound after notifyDataSetChanged, and that case has to go to the full bind. If an off-screen cell loses its selection, its holder is fully bound before it appears again, and bindSelection reads the current selectedIndex at that time. If several payloads have accumulated for one holder, each named part is bound once.

The click listener needs no partial refresh. It captures the holder, not a position, and onItemClick reads bindingAdapterPosition when the click happens, so a listener from the last full bind stays correct. Tapping the cell that is already selected still notifies and still calls onItemSelected, as it does now. I leave that alone, because a caller may rely on hearing about the second tap.

Nothing changes for the rest of the program at the API level. The ratio picker constructs the adapter with the ratios, the selected index, the media width and height and a trailing lambda, and later calls refreshFirstItem(getOriginalRatioLabel()). Both keep their signatures. What a user may notice is that the fade on a tap or on a label refresh is gone.

A test should call the three-argument onBindViewHolder directly on a bound holder. With only the selection payload, a label text altered beforehand must stay untouched while isSelected and strokeColor follow selectedIndex. With only the label payload, the reverse must hold. With an empty list, every part must be set, including the 1:1 fallback and the precedence of firstItemText at position 0. Since the holder needs real views, this probably has to be an instrumented or Robolectric test.

@@ -3,8 +3,8 @@
  * RatioDisplayView with a text label. Position 0 shows the image's own reduced ratio when its size
  * is known, and refreshFirstItem can later replace its label. Once the adapter is attached, it
  * measures the RecyclerView after layout, sizes every square cell to fit four columns, and rebinds
- * all rows. A click moves the selection, rebinds the old and new cells, and reports the new
- * position to onItemSelected.
+ * all rows. A click moves the selection, updates only the outline of the old and new cells, and
+ * reports the new position to onItemSelected.
  */
 package app.cyridor
 
@@ -36,8 +36,8 @@
      */
     private var itemSize = 0
     /**
-     * When set, this text replaces the label of position 0 after the normal label is bound, so it
-     * takes priority over the computed original ratio.
+     * When set, this text is the label of position 0. It takes priority over the computed original
+     * ratio and over the name of the first RatioItem.
      */
     private var firstItemText: String? = null
     private val spacing = 8
@@ -49,6 +49,18 @@
         val card: MaterialCardView = itemView.findViewById(R.id.card)
     }
 
+    /**
+     * The parts of a cell that can change on their own. They are passed as payloads to
+     * notifyItemChanged, so that a refresh binds only the named part and keeps the same holder.
+     */
+    private enum class CellPart {
+        /** The text below the drawn ratio. */
+        LABEL,
+
+        /** The selected state and the outline of the card. */
+        SELECTION
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RatioViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_ratio, parent, false)
@@ -56,41 +68,84 @@
     }
 
     override fun onBindViewHolder(holder: RatioViewHolder, position: Int) {
+        bindRatio(holder, position)
+        bindLabel(holder, position)
+        bindSize(holder)
+        bindSelection(holder, position)
+
+        holder.itemView.setOnClickListener { onItemClick(holder, it) }
+    }
+
+    /**
+     * 局部刷新，只更新 payloads 指定的部分
+     */
+    override fun onBindViewHolder(
+        holder: RatioViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that the holder needs a full bind, for example because it is new.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (CellPart.LABEL in payloads) {
+            bindLabel(holder, position)
+        }
+        if (CellPart.SELECTION in payloads) {
+            bindSelection(holder, position)
+        }
+    }
+
+    /**
+     * 第一个 item 是原始比例，返回图片实际比例；其他 item 或尺寸未知时返回 null
+     */
+    private fun reducedImageRatio(position: Int): Pair<Int, Int>? {
+        if (position != 0 || imageWidth <= 0 || imageHeight <= 0) return null
+        // Dividing by the greatest common divisor turns the pixel size into a short ratio. For
+        // example, 1920x1080 has a gcd of 120 and shows as 16:9.
+        val gcd = gcd(imageWidth, imageHeight)
+        return Pair(imageWidth / gcd, imageHeight / gcd)
+    }
+
+    private fun bindRatio(holder: RatioViewHolder, position: Int) {
         val item = ratios[position]
-
-        // 第一个 item 是原始比例，显示图片实际比例
-        if (position == 0 && imageWidth > 0 && imageHeight > 0) {
-            // Dividing by the greatest common divisor turns the pixel size into a short ratio. For
-            // example, 1920x1080 has a gcd of 120 and shows as 16:9.
-            val gcd = gcd(imageWidth, imageHeight)
-            val ratioW = imageWidth / gcd
-            val ratioH = imageHeight / gcd
-            holder.ratioText.text =
-                holder.itemView.context.getString(R.string.ratio_original) + "（$ratioW:$ratioH）"
-            holder.ratioView.setRatio(ratioW, ratioH)
+        val imageRatio = reducedImageRatio(position)
+        if (imageRatio != null) {
+            holder.ratioView.setRatio(imageRatio.first, imageRatio.second)
+        } else if (item.widthRatio > 0 && item.heightRatio > 0) {
+            holder.ratioView.setRatio(item.widthRatio, item.heightRatio)
         } else {
+            // 没有有效宽高时按 1:1 显示
+            holder.ratioView.setRatio(1, 1)
+        }
+    }
+
+    private fun bindLabel(holder: RatioViewHolder, position: Int) {
+        val replacement = if (position == 0) firstItemText else null
+        val imageRatio = reducedImageRatio(position)
+        holder.ratioText.text = when {
+            replacement != null -> replacement
+            imageRatio != null ->
+                holder.itemView.context.getString(R.string.ratio_original) +
+                    "（${imageRatio.first}:${imageRatio.second}）"
             // 其他比例使用预定义值
-            holder.ratioText.text = item.name
-            if (item.widthRatio > 0 && item.heightRatio > 0) {
-                holder.ratioView.setRatio(item.widthRatio, item.heightRatio)
-            } else {
-                // 没有有效宽高时按 1:1 显示
-                holder.ratioView.setRatio(1, 1)
-            }
-        }
-        if (position == 0) {
-            firstItemText?.let { holder.ratioText.text = it }
-        }
-
-        // 设置 item 大小
+            else -> ratios[position].name
+        }
+    }
+
+    // 设置 item 大小
+    private fun bindSize(holder: RatioViewHolder) {
         if (itemSize > 0) {
             holder.itemView.layoutParams = holder.itemView.layoutParams.apply {
                 height = itemSize
                 width = itemSize
             }
         }
-
-        // 选中状态
+    }
+
+    // 选中状态
+    private fun bindSelection(holder: RatioViewHolder, position: Int) {
         val isSelected = position == selectedIndex
         holder.itemView.isSelected = isSelected
         // A stroke color of 0 is fully transparent, so unselected cards show no outline.
@@ -99,8 +154,6 @@
         } else {
             0
         }
-
-        holder.itemView.setOnClickListener { onItemClick(holder, it) }
     }
 
     /**
@@ -120,7 +173,8 @@
     fun refreshFirstItem(text: String) {
         firstItemText = text
         if (ratios.isNotEmpty()) {
-            notifyItemChanged(0)
+            // The drawn ratio, the size and the outline do not depend on this text.
+            notifyItemChanged(0, CellPart.LABEL)
         }
     }
 
@@ -151,10 +205,10 @@
         selectedIndex = holder.bindingAdapterPosition
 
         // 刷新选中状态
-        notifyItemChanged(previousSelected)
-        // Both the previous and the new positions are rebound so the outline moves from one card
-        // to the other.
-        notifyItemChanged(selectedIndex)
+        notifyItemChanged(previousSelected, CellPart.SELECTION)
+        // Both the previous and the new positions get their selection part rebound, so the outline
+        // moves from one card to the other while the rest of each cell stays untouched.
+        notifyItemChanged(selectedIndex, CellPart.SELECTION)
 
         onItemSelected(selectedIndex)
     }
